Lists whose radius is shorter than the distance from the center line to an outer item break at the ends of the arc. Once an item's midpoint lies farther from the center line than the radius, it jumps back toward the edge instead of staying where the curve ends, and with rotation on its angle is not a number.

Items beyond the circle should keep the position and angle of the arc's end, in both orientations and for both gravities, so scrolling past that point is smooth. A zero radius should give a straight, unrotated list at the configured offset. Items within the circle must look exactly as they do now.

The bend comes from one formula, √(r² − d²) − r + offset, where d is the distance between an item's midpoint and the circle's center line. It is written out once in verticalCurveOffset and once in horizontalCurveOffset. The formula only has a real answer while d is at most r. Beyond that the value under the root is negative, Math.sqrt returns NaN, and the whole expression is NaN. The existing comment says so itself and adds that the int cast turns the result into 0.

That 0 is not a harmless fallback. It is an ordinary curveStart value, and it has no relation to where the arc was heading. At d equal to r the formula gives offset − r, which is normally well below zero. One pixel farther out the item lands at 0. On screen an item follows the curve out, then snaps back by r − offset pixels while the user is still scrolling.

Take a vertical list with its center line at y 500, radius 300 and offset 100. An item with its midpoint at y 201 is 299 away: the root of 599 is about 24.5, the offset is about −175.5, and curveStart is −175. Move it to y 199 and the distance is 301. The present lines produce NaN and curveStart becomes 0, a jump of 175 pixels for two pixels of scroll. With the new formula the same item gets −200, which is exactly the value at distance 300, and every item farther out gets −200 too.

The rotation has the same hole in a second form. Both applyHorizontalRotation and applyVerticalRotation take asin of distance divided by radius, and asin of anything above 1 is NaN. Here no cast rescues the value: a float NaN goes straight into setRotation. I don't want to depend on what the platform does with that, and in any case it is not an angle anyone asked for.

With the same list, END gravity and rotation on, the item 299 pixels above the center line turns by about +85.3 degrees. At 301 it gets NaN. Holding the ratio at 1 gives +90 there, which is where the angle is heading anyway. START gives −90 for the same item. Position and angle therefore both settle at the same point of the circle, its widest one.

I consider two other treatments for items past the circle. Hiding them would leave a list with empty ends, and it would mean taking control of visibility, which the adapter may already be using. Mirroring the arc, so that it curves back, has no geometric meaning for a list that runs in a straight line. Letting the curve continue as a straight line from its end is the only option that is continuous, and it needs no new setting. Callers probably would not think to switch such a setting on until they had met the jump.

I also consider correcting just the NaN where curveStart is cast. That would leave the public offset methods returning NaN to anyone who calls them directly, and it would do nothing for the angle. The limit belongs in the formula. Since the formula exists in two copies that differ only in which coordinate they read, I would rather state the limit once than keep two copies in step by hand. The public methods keep their signatures and pass the distance on to a shared private calculation.

The rotation deserves the same treatment, with one difference to respect: the vertical signs are the opposite of the horizontal ones. I keep that explicit as a direction of 1 or −1 given by each public method. The rest of the sign rule, comparing END gravity with which side of the center line the item is on, is the same in both copies and can live in one place. Multiplying by the direction inside the shared calculation, after the early return, also means that with rotation off the result is a plain 0 in both orientations, as it is now.

The midpoint is the third thing that gets repeated: getX plus half the width, or getY plus half the height, appears in the placement and again in the rotation. Placement and angle now have to agree on exactly when an item leaves the circle, so both should read the same midpoint. I keep the integer division and the use of getX and getY as they are. Changing either would shift items by a pixel or react differently to translation, and neither is part of this problem.

A zero radius is a corner of the same defect. Today an item exactly on the center line gets offset, while every other item gets NaN and hence 0. With the limit in place the root is 0 everywhere and all items get offset, so the list is straight. The angle needs its own check, because zero divided by zero is still NaN after limiting the distance. A circle without a radius has no curve to follow, so the angle is 0.

A negative radius makes little sense, but it gives finite results today within its reach, and I don't want to alter them. Limiting the distance by the absolute value of the radius and then dividing by the signed radius keeps the present angle for those items. The offset formula squares the radius under the root and subtracts it signed afterwards, exactly as before.

For items within the circle nothing may move. The value under the root is zero or positive, so taking the larger of it and 0 changes nothing, and the sign of the distance disappears when it is squared, which is why the absolute value can go. For the angle the distance is already the smaller of the two, and it is still a float divided by the radius, so the precision is unchanged. With radius 1000 and offset 100, a distance of 600 still gives −100, and an item 500 pixels right of center with END gravity still gets +30.

The comments need attention as well. The one describing NaN and the cast becomes false and has to go, and the worked examples should move to where the calculation now lives. The documentation of radius should say what happens to items beyond it and at zero, and that of rotateItems should give the largest angle, since these fields are where someone configuring the list looks first.

A test should pin down both offset methods at distances 0, just below the radius, exactly at it and well beyond it, expecting offset − r for the last two. For rotation it should cover both orientations with START and END on both sides of the center line, checking the signs at 500 of 1000 and the 90 degree limit beyond the radius. A zero radius with a nonzero offset is worth a case of its own, as is rotation switched off, which must still clear an earlier angle. The offset methods are plain arithmetic apart from Point; the rotation cases need a real or simulated View.

@@ -1,7 +1,9 @@
 /*
  * Lays list items along a circular arc instead of a straight line. The linear layout places
  * children first; each child is then moved across the scroll axis by how far the circle's edge
- * curves away at that point, and optionally rotated to follow the curve. The circle's center sits
+ * curves away at that point, and optionally rotated to follow the curve. A child farther from the
+ * center line than the radius has no point of the circle beside it, so it keeps the cross-axis
+ * position and the angle of the arc's end. The circle's center sits
  * outside the list, beside the start or the far edge per gravity, at |radius − offset| from it,
  * and is recomputed on every layout into the shared center Point. Each scroll reapplies the bend
  * to the attached children. Callers set the public fields; center must be non-null before layout,
@@ -25,7 +27,9 @@
      */
     @GravityInt public int gravity;
     /**
-     * Circle radius in pixels; a larger value gives a flatter arc.
+     * Circle radius in pixels; a larger value gives a flatter arc. It may be shorter than the
+     * distance from the center line to the outer items: those line up with the end of the arc.
+     * Zero gives a straight, unrotated list placed at offset.
      */
     public int radius;
     /**
@@ -34,7 +38,8 @@
      */
     public int offset;
     /**
-     * When false, each layout pass sets rotation back to 0, clearing any earlier angle.
+     * When false, each layout pass sets rotation back to 0, clearing any earlier angle. When true,
+     * items turn by at most 90 degrees either way, which is the angle at the end of the arc.
      */
     public boolean rotateItems;
     /**
@@ -103,18 +108,27 @@
     }
 
     public final double verticalCurveOffset(final double r, final double y, final Point circleCenter, final int offset) {
-        final double dy = Math.abs(circleCenter.y - y);
-        // How far the arc at distance dy from the center line falls short of its peak, plus
-        // offset. With r 1000, offset 100 and dy 600: √(1,000,000 − 360,000) − 1000 + 100 = −100.
-        // At dy 0 the result is exactly offset; past dy = r the root is NaN, and the int cast in
-        // the layout turns that into 0.
-        return Math.sqrt(r * r - dy * dy) - r + offset;
+        return curveOffset(r, circleCenter.y - y, offset);
     }
 
     public final double horizontalCurveOffset(final double r, final double x, final Point circleCenter, final int offset) {
         // Same formula measured along x, used for horizontal lists.
-        final double dx = Math.abs(circleCenter.x - x);
-        return Math.sqrt(r * r - dx * dx) - r + offset;
+        return curveOffset(r, circleCenter.x - x, offset);
+    }
+
+    /**
+     * Cross-axis inset of the arc at the given distance from the center line, for either
+     * orientation. Only the size of the distance counts, not its sign.
+     */
+    private static double curveOffset(final double r, final double distance, final int offset) {
+        // How far the arc falls short of its peak, plus offset. With r 1000, offset 100 and
+        // distance 600: √(1,000,000 − 360,000) − 1000 + 100 = −100. At distance 0 the result is
+        // exactly offset.
+        final double squaredHeight = r * r - distance * distance;
+
+        // Past the radius the square would be negative and its root NaN. Taking 0 instead keeps
+        // the value of the arc's end, offset − r, so the curve runs on as a straight line.
+        return Math.sqrt(Math.max(0, squaredHeight)) - r + offset;
     }
 
     public final void layoutByOrientation(final @GravityInt int gravity,
@@ -135,10 +149,10 @@
 
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Measured at the child's horizontal midpoint; getX includes translation, and width /
-            // 2 is integer division.
+            // Measured at the same midpoint as the rotation, so that a child reaches the end of
+            // the arc and its largest angle together.
             final int curveStart = (int) horizontalCurveOffset(
-                    radius, view.getX() + view.getWidth() / 2, center, offset);
+                    radius, horizontalMidpoint(view), center, offset);
 
            // START measures from the top; otherwise the bottom edge follows the curve, measured
            // from the list's bottom. A curveStart of −100 with START lifts the item 100 px above
@@ -163,7 +177,7 @@
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             final int curveStart = (int) verticalCurveOffset(
-                    radius, view.getY() + view.getHeight() / 2, center, offset);
+                    radius, verticalMidpoint(view), center, offset);
 
             // START measures from the left edge; otherwise the view's width is subtracted so its
             // right edge follows the curve from the list's right side.
@@ -182,46 +196,52 @@
     }
 
     public final void applyHorizontalRotation(final @GravityInt int gravity, final View view, final int radius, final Point center) {
-        float rotation = 0f;
-
-        if (rotateItems) {
-            // True when the item's center lies to the right of the circle's center.
-            final boolean withoutGravity = view.getX() + view.getWidth() / 2 > center.x;
-            final boolean isEndGravity = gravity == Gravity.END;
-            final boolean isAboveCenter = isEndGravity == withoutGravity;
-            // The angle is asin(|dx| / radius) in degrees. With END gravity and radius 1000, an
-            // item 500 px right of center gets +30; START gives −30 for the same item, and items
-            // left of center get the opposite signs.
-            final double degrees = (isAboveCenter ? +1 : -1)
-                    * Math.toDegrees(
-                            Math.asin(
-                                Math.abs(view.getX() + view.getWidth() / 2 - center.x)
-                                    / radius
-                            ));
-            rotation = (float) degrees;
-        }
-
-        view.setRotation(rotation);
+        // With END gravity and radius 1000, an item 500 px right of center gets +30; START gives
+        // −30 for the same item, and items left of center get the opposite signs.
+        final float distance = horizontalMidpoint(view) - center.x;
+
+        view.setRotation(curveRotation(gravity, distance, radius, +1));
     }
 
     public final void applyVerticalRotation(final @GravityInt int gravity, final View view, final int radius, final Point center) {
-        float rotation = 0f;
-
-        if (rotateItems) {
-            final boolean withoutGravity = view.getY() + view.getHeight() / 2 > center.y;
-            final boolean isEndGravity = gravity == Gravity.END;
-            final boolean isAboveCenter = isEndGravity == withoutGravity;
-            // The signs are flipped from the horizontal case: with END gravity, an item below the
-            // center gets a negative angle.
-            final double degrees = (isAboveCenter ? -1 : +1)
-                    * Math.toDegrees(
-                            Math.asin(
-                                Math.abs(view.getY() + view.getHeight() / 2 - center.y)
-                                    / radius
-                            ));
-            rotation = (float) degrees;
-        }
-
-        view.setRotation(rotation);
+        // The signs are flipped from the horizontal case: with END gravity, an item below the
+        // center gets a negative angle.
+        final float distance = verticalMidpoint(view) - center.y;
+
+        view.setRotation(curveRotation(gravity, distance, radius, -1));
+    }
+
+    /**
+     * Angle in degrees that makes an item follow the arc, or 0 when items are not rotated.
+     *
+     * @param distance  signed distance from the center line to the item's midpoint; positive to
+     *                  the right of the center or below it
+     * @param direction sign of the angle for a positive distance with END gravity, +1 or -1
+     */
+    private float curveRotation(final @GravityInt int gravity, final float distance, final int radius, final int direction) {
+        // A circle without a radius has no curve to follow, and dividing by it would give NaN.
+        if (!rotateItems || radius == 0) {
+            return 0f;
+        }
+
+        final boolean isPastCenter = distance > 0;
+        final boolean isEndGravity = gravity == Gravity.END;
+        final int sign = isEndGravity == isPastCenter ? direction : -direction;
+
+        // Items beyond the circle count as lying on its last point, which gives 90 degrees; asin
+        // of a ratio above 1 would be NaN.
+        final float reach = Math.min(Math.abs(distance), Math.abs(radius));
+
+        return (float) (sign * Math.toDegrees(Math.asin(reach / radius)));
+    }
+
+    private static float horizontalMidpoint(final View view) {
+        // getX includes translation, and width / 2 is integer division.
+        return view.getX() + view.getWidth() / 2;
+    }
+
+    private static float verticalMidpoint(final View view) {
+        // getY includes translation, and height / 2 is integer division.
+        return view.getY() + view.getHeight() / 2;
     }
 }
